The sanction letter list page always shows every letter, so staff who only care about active ones must pick them out themselves, although the service already offers an active list. Let the page be opened with activeOnly=true to show just those; the plain address must keep showing everything.

The list handler takes nothing but the model, fills `responseList` from `getList()` and returns the list template, so no request can narrow what the page shows. Yet `getActiveList()` in the same controller already returns what the remote "get/active" call sends back. It is served only as JSON, without a model or a view, so the page gets no benefit from it.

I add an optional `activeOnly` request parameter to the list handler and let it choose between the two existing fetches. Filtering the full list in the controller would mean deciding here what counts as active, and that rule belongs to the remote service. A separate page mapping would repeat the same model and view for one differing line. Calling `getActiveList()` directly is safe: its `@ResponseBody` matters only when Spring handles a web request, so an ordinary Java call simply gets the list. I record that second use in its comment, because anyone reshaping the JSON endpoint now has to think of the page too.

With the present lines, `/list` and `/list?activeOnly=true` both show the result of `getList()`, since the parameter is ignored. With the new lines, `/list` still uses `getList()` because the default is false, while `/list?activeOnly=true` puts the result of `getActiveList()` into `responseList`. A value that cannot be read as a boolean, such as `activeOnly=abc`, is now rejected by Spring as a bad request rather than ignored, which seems right for a typed option.

The handler also places `activeOnly` in the model, so the template can tell which view it is rendering. The template probably needs a link or checkbox before users can find the option without typing the address; that still has to be checked. A test should pin down that the parameterless request uses the full list, that true uses the active one, and that both return the same view name with the matching `activeOnly` attribute.

@@ -44,10 +44,17 @@
 	@Autowired
 	private JsonHandler jsonHandler;
 
+	/**
+	 * Shows every sanction letter by default; with activeOnly=true the page is limited to the
+	 * letters the remote service reports as active.
+	 */
 	@GetMapping("/list")
-	public String getListPage(Model model) {
-		List<SanctionLetterSetup> responseList = getList();
+	public String getListPage(@RequestParam(value = "activeOnly", defaultValue = "false") boolean activeOnly,
+			Model model) {
+		List<SanctionLetterSetup> responseList = activeOnly ? getActiveList() : getList();
 		model.addAttribute("responseList", responseList);
+		// Lets the template tell which of the two views it is rendering.
+		model.addAttribute("activeOnly", activeOnly);
 		return "corporate/contents/settings/sanctionletter/list";
 	}
 
@@ -163,6 +170,9 @@
 	/**
 	 * Returns as JSON whatever the remote "get/active" call sends back, without building a model
 	 * or choosing a view.
+	 *
+	 * The list page also calls this method directly for its active-only view. The response-body
+	 * handling applies only to web requests, so that call simply gets the list.
 	 */
 	@GetMapping("/get/active/list")
 	@ResponseBody
